Sorting the problem description column orders rows purely by the wording of their problems. A file with many problems can land between two files with one problem each, just because of the letter its text starts with, so the column cannot be used to find the worst files. Sorting it should order rows by how many distinct problems each one has, fewest first in ascending order, so that reversing the sort brings the most troubled files to the top. Rows with equal counts should keep the present alphabetical order. Cell text and grouping must stay as they are.

The column today has one notion of order. The comparator converts both entries to their description text and calls compareTo on the two strings, and that same comparator goes to the grouping mode and to the GroupingTableColumn. The text itself comes from a set of problems that the converter collects for the row's vertex and passes through StatusBuilder. The number of problems is therefore known for a moment inside the converter and then lost, because only the string leaves it.

That is why the sort says so little. Alphabetical order of descriptions brings identical wording together, but grouping by this column already appears to serve that purpose. Someone who sorts a problem column most likely wants to know where the trouble is concentrated, and the first letter of a message has nothing to do with that.

Take three rows with made-up texts. Row A has one problem and reads "Ambiguous reference", row B has three problems and its text starts with "Missing file", and row C has one problem and reads "Unresolved name". Under the present comparator the ascending order is A, B, C, and reversing it gives C, B, A, so the worst file sits in the middle either way. With the count compared first and the text second, ascending order becomes A, C, B, because 1 is less than 3 and the two single-problem rows fall back to their text. Reversed, it is B, C, A, with the worst file on top.

I compare counts in ascending order instead of building the reversal into the comparator. Ascending is the normal contract of a comparator, and the table presumably flips the result itself when the user reverses the sort. It also sits close to what happens now: a row without problems probably renders as an empty string, which already sorts before any other text, and a count of zero puts it first as well.

The count has to come from the set, not from the text. Splitting the rendered string to count entries would tie the sort to whatever separator StatusBuilder uses, and a message could contain that separator. The size of the set is exact and agrees with what the cell is built from, since repeated problems are dropped before either the counting or the rendering. What counts as repeated still depends on the equality of the problem objects, exactly as it does for the cell today.

To get at the set from two places, I move the lookup into a private method, findProblems, and the rendering into another, describe. The converter then becomes describe applied to findProblems, which gives the same text as before for any entry. An entry with no vertex still yields an empty set, so it counts as zero and is rendered through StatusBuilder just as it is now. I keep the raw Set type in both methods, because that is the type StatusBuilder is handed at present and I do not want to disturb which add method is chosen.

The cost of a sort matters here, because the existing comment already warns that every comparison repeats the graph and problem lookups. If the new comparator counted first and then called the converter on a tie, each tied comparison would look up both entries twice. Instead it fetches the two sets once, compares their sizes, and renders those same sets only when the sizes match. That leaves one lookup per entry per comparison, as today, and skips the string building altogether when the counts differ. Caching the counts would go further, but then a sort could show stale numbers after the graph changes, and the class deliberately holds nothing.

Grouping should not follow the new order. Its groups are formed from the description text, so the text comparator is the natural one to leave there, and I rename it textComparator to make the split plain. Handing the count comparator to the grouping mode could also separate equal texts if two different problem sets ever rendered alike. The order of the groups therefore stays what it is now, while only the column's own sort changes. The comment that says both share one comparator becomes false and has to be rewritten, and so does the class description, which says the converter feeds the sort.

Nothing changes for the code that creates the column. TableViewer passes the dependency manager and the problem manager to the constructor, and that signature stays. Since isDefaultSortedColumn returns false, users should notice the difference only once they choose to sort by this column.

A test should take the comparator from the column and pin down a few cases: one problem sorts before three even when its text is alphabetically later, equal counts fall back to text order, a problem reported twice counts once, and an entry without a vertex sorts before one with a problem. It is also worth checking that the rendered text of a row is unchanged and that the grouping mode still orders by text.

@@ -1,9 +1,10 @@
 /*
  * Defines a table column that lists the problems the problem manager reports for the vertex behind
  * each row, looked up in the dependency manager's current graph. A single string converter built
- * in the constructor feeds the cell value, the sort comparator, the grouping mode and the tooltip,
- * so all four show the same text. Nothing is cached: every conversion looks the vertex up again
- * and asks for its problems again.
+ * in the constructor feeds the cell value, the grouping mode and the tooltip, so all three show
+ * the same text. The column itself sorts by the number of distinct problems, and by that text
+ * where the numbers are equal. Nothing is cached: every conversion and every comparison looks the
+ * vertex up again and asks for its problems again.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.explorer.columns;
 
@@ -44,19 +45,10 @@
             @Override
             public String convert(FileSystemEntry fileSystemEntry)
             {
-                DependencyVertex vertex = FileSystemEntryUtils.getFileVertex(dependencyManager.getDependencyGraph(), fileSystemEntry);
-
-                // Collecting into a set drops repeated problems before they reach StatusBuilder;
-                // when there is no vertex, the set stays empty.
-                Set errors = new HashSet<>();
-                if (vertex != null) {
-                    errors.addAll(problemManager.getProblems(vertex));
-                }
-
-                return new StatusBuilder().add(errors).toString();
+                return describe(findProblems(dependencyManager, problemManager, fileSystemEntry));
             }
         };
-        Comparator<FileSystemEntry> comparator = new Comparator<FileSystemEntry>() {
+        Comparator<FileSystemEntry> textComparator = new Comparator<FileSystemEntry>() {
             @Override
             public int compare(FileSystemEntry file1, FileSystemEntry file2)
             {
@@ -66,10 +58,25 @@
                 return fConverter.convert(file1).compareTo(fConverter.convert(file2));
             }
         };
-        BasicProjectGroupingMode groupingMode = new BasicProjectGroupingMode(fConverter, comparator, KEY, title);
-        // The same converter and comparator are given to the grouping mode and the column, so
-        // grouping and sorting use identical text.
-        fColumn = new GroupingTableColumn<FileSystemEntry>(KEY, title, true, String.class, null, fConverter, null, comparator, groupingMode);
+        Comparator<FileSystemEntry> countComparator = new Comparator<FileSystemEntry>() {
+            @Override
+            public int compare(FileSystemEntry file1, FileSystemEntry file2)
+            {
+                // Each set is fetched once and reused for the text, so that a tie costs no
+                // second round of lookups.
+                Set problems1 = findProblems(dependencyManager, problemManager, file1);
+                Set problems2 = findProblems(dependencyManager, problemManager, file2);
+                int byCount = Integer.compare(problems1.size(), problems2.size());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return describe(problems1).compareTo(describe(problems2));
+            }
+        };
+        // Groups are formed from the description text and stay in text order; only the column's
+        // own sort goes by the number of problems.
+        BasicProjectGroupingMode groupingMode = new BasicProjectGroupingMode(fConverter, textComparator, KEY, title);
+        fColumn = new GroupingTableColumn<FileSystemEntry>(KEY, title, true, String.class, null, fConverter, null, countComparator, groupingMode);
     }
 
     @Override
@@ -97,4 +104,23 @@
     {
         return false;
     }
+
+    private static Set findProblems(DependencyManager dependencyManager, ProblemManager problemManager, FileSystemEntry fileSystemEntry)
+    {
+        DependencyVertex vertex = FileSystemEntryUtils.getFileVertex(dependencyManager.getDependencyGraph(), fileSystemEntry);
+
+        // Collecting into a set drops repeated problems before they are counted or described;
+        // when there is no vertex, the set stays empty.
+        Set errors = new HashSet<>();
+        if (vertex != null) {
+            errors.addAll(problemManager.getProblems(vertex));
+        }
+
+        return errors;
+    }
+
+    private static String describe(Set problems)
+    {
+        return new StatusBuilder().add(problems).toString();
+    }
 }
